The scroll view reports TOUCH_SCROLL, FLING and IDLE only for touches it handles itself. When the user drags or flings a nested list inside it, this view still scrolls: it takes the list's upward drag until it reaches its bottom, and it also moves for what the list leaves over. Yet no state change reaches the listener, which stays at IDLE while the offset keeps changing. Screens that react to scroll states get nothing for these scrolls. Scrolls driven by a nested child should report the same state sequence as the view's own drags and flings.

Today the state machine runs on onTouchEvent alone. An ACTION_MOVE cancels any pending idleCheck and sets TOUCH_SCROLL. An ACTION_UP or ACTION_CANCEL stores getScrollY() in lastScrollY and posts idleCheck IDLE_CHECK_DELAY ms later. That runnable reports IDLE if the position has not moved, and otherwise reports FLING, stores the new position and posts itself again. setScrollType drops repeats, so a long drag reports TOUCH_SCROLL only once.

This breaks down when a nested child scrolls. While a child such as a RecyclerView runs a nested scroll, NestedScrollView probably does not intercept the gesture, so the child gets the move and up events and this view's onTouchEvent never sees them. The view still moves, though. In onNestedPreScroll, an upward dy is taken with scrollBy, up to the distance to the bottom. Leftover distance passed to onNestedScroll is probably scrolled by the super implementation. onScrollChanged fires for every step, so the listener sees offsets change while the state it last heard is IDLE. The fragments that install a listener through setOnScrollChangeListener therefore never get TOUCH_SCROLL or FLING for the most common gesture on a screen built around a list.

Here is an example. The view sits at scrollY 100 with a bottom offset of 125, and the child reports an upward touch step of dy 40. Under the present lines, onNestedPreScroll scrolls 25, sets consumed[1] to 25 and returns, and onScrollStateChanged is never called. Under the new lines, the same step reports TOUCH_SCROLL once. When the child's finger lifts, the check is posted, and IDLE follows one IDLE_CHECK_DELAY after the position stops changing.

The nested-scrolling callbacks already carry the information needed. The type argument that onNestedPreScroll receives tells a drag (ViewCompat.TYPE_TOUCH) apart from a fling continued by the child (TYPE_NON_TOUCH). onStopNestedScroll with TYPE_TOUCH marks the moment the finger leaves the child, which plays the same role as ACTION_UP does for this view's own touches. I therefore override onNestedScroll and onStopNestedScroll next to the existing onNestedPreScroll and feed all three into the same state machine. ViewCompat needs a new import.

To keep the touch path and the nested path identical, I move the two existing sequences out of onTouchEvent into small private helpers. onDragged removes the pending check and sets TOUCH_SCROLL, which is exactly what ACTION_MOVE does now. startIdleCheck stores the current position, removes any pending check and posts a new one, which is exactly what ACTION_UP and ACTION_CANCEL do now. onTouchEvent then calls these helpers. Its behaviour does not change, and it still ends by returning super.onTouchEvent(ev).

A third helper, onNestedScrollMoved, handles a step of this view's own movement caused by the child. For a touch step it calls onDragged. For a non-touch step it sets FLING and calls startIdleCheck. Each fling step pushes the check back, and the check stores the position it started from. The check therefore finds the offset unchanged only IDLE_CHECK_DELAY ms after the last step, at which point it reports IDLE. This works even when no touch ended on this view first, for example when the child is flung some other way. If the pending check from the finger lift is already running, the reposting just replaces it.

I report a state only when this view actually moved. In onNestedPreScroll that is certain inside the branch that scrolls, because scrollY < maxScrollY makes delta at least 1, so the helper is called just before the early return. In onNestedScroll I record getScrollY(), call super and compare afterwards, because the unconsumed part may or may not move this view. It does not move it when the view is already at its top, for instance. I deliberately leave the fall-through super.onNestedPreScroll path alone. For this view it probably only forwards the pre-scroll to its own parent rather than scrolling, and reporting TOUCH_SCROLL when the child scrolls but this view stays put would mislead the listener about this view's own state.

The other option would be to watch onScrollChanged and infer states from offset changes alone. It is tempting because every movement passes through it. But it cannot tell a finger-driven step from a fling step. It would also fire for programmatic scrolls like scrollTo, which the present design intentionally leaves out of the state reporting. The type argument gives the distinction directly, so the nested callbacks are the right place.

onStopNestedScroll with TYPE_TOUCH always calls startIdleCheck, even if this view never moved during that drag. That is harmless. If the state is IDLE, the check finds no change and setScrollType drops the repeated IDLE. If an earlier fling of this view is still settling, the restarted check simply keeps tracking it. I do nothing for a non-touch stop, because the check posted by the last fling step already reports IDLE. On detach, onDetachedFromWindow still removes idleCheck, and since every path posts that same runnable, no repost can outlive the view.

The old two-argument and one-argument nested callbacks probably delegate to the typed ones with TYPE_TOUCH in this NestedScrollView version. The file already overrides only the typed onNestedPreScroll and relies on the same delegation, so overriding the typed onNestedScroll and onStopNestedScroll is consistent with it.

Some comments become inaccurate and need updating. The header says states are derived from touches, so it now has to cover a nested child's drags and flings and the delayed check that follows them. The idleCheck comment says "since the touch-up or the previous check", but the check can now also start from a nested fling step, so it should speak of when the check was started or last ran. The ACTION_MOVE comment moves into onDragged.

A test should pin down a few cases. A TYPE_TOUCH onNestedPreScroll with dy 40 and 25 left should scroll 25, set consumed[1] to 25 and report TOUCH_SCROLL exactly once across several steps. A later onStopNestedScroll with TYPE_TOUCH should lead to IDLE after one IDLE_CHECK_DELAY once nothing moves. A TYPE_NON_TOUCH step that moves the view should report FLING and then IDLE after steps stop. A nested step at the bottom offset should report nothing. The view's own touches should still report TOUCH_SCROLL, then FLING or IDLE, as before.

@@ -1,8 +1,11 @@
 /*
  * Passes each vertical scroll offset change on to the listener and derives a scroll state from
- * touches: a move marks TOUCH_SCROLL, and after a lift or cancel a check repeating every
- * IDLE_CHECK_DELAY ms reports FLING while scrollY keeps changing and IDLE once it stops. Only real
- * state changes are reported, and the check is dropped on a new move and on detach. It also takes
+ * touches, both its own and those of a nested child that move this view: a move marks
+ * TOUCH_SCROLL, and after a lift or cancel a check repeating every IDLE_CHECK_DELAY ms reports
+ * FLING while scrollY keeps changing and IDLE once it stops. A nested child's fling that moves
+ * this view marks FLING and pushes the check back, so IDLE follows IDLE_CHECK_DELAY ms after its
+ * last step. Only real state changes are reported, and the check is dropped on a new move and on
+ * detach. It also takes
  * part in nested scrolling, taking a nested child's upward drag for itself until this view reaches
  * its bottom and leaving only what remains to the child.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,7 +38,7 @@
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            // Unchanged since the touch-up or the previous check means the scroll has come to
+            // Unchanged since the check was started or last ran means the scroll has come to
             // rest.
             if (getScrollY() == lastScrollY) {
                 setScrollType(ScrollType.IDLE);
@@ -70,16 +74,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // A new drag cancels any pending check so it cannot report a state during the
-                // drag.
-                removeCallbacks(idleCheck);
-                setScrollType(ScrollType.TOUCH_SCROLL);
+                onDragged();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastScrollY = getScrollY();
-                removeCallbacks(idleCheck);
-                postDelayed(idleCheck, IDLE_CHECK_DELAY);
+                startIdleCheck();
                 break;
             default:
                 break;
@@ -102,12 +101,65 @@
                 // Index 1 is the vertical part, telling the child how much of dy was used;
                 // returning here skips the normal handling for this step.
                 consumed[1] = delta;
+                // delta is at least 1 here, so this view has moved.
+                onNestedScrollMoved(type);
                 return;
             }
         }
         // Downward drags, and upward ones once the bottom is reached, get the normal
         // NestedScrollView handling.
         super.onNestedPreScroll(target, dx, dy, consumed, type);
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+            int dyUnconsumed, int type) {
+        int oldScrollY = getScrollY();
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // What the child left over may scroll this view; only a real move changes the state.
+        if (getScrollY() != oldScrollY) {
+            onNestedScrollMoved(type);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target, int type) {
+        super.onStopNestedScroll(target, type);
+        // The finger has left the child: as after ACTION_UP, the check decides between FLING and
+        // IDLE. A finished fling needs nothing here, its last step already posted the check.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            startIdleCheck();
+        }
+    }
+
+    /**
+     * Reports a step of this view's own scroll caused by a nested child: a drag step marks
+     * TOUCH_SCROLL, a fling step marks FLING and restarts the check, so IDLE follows
+     * IDLE_CHECK_DELAY ms after the last step.
+     */
+    private void onNestedScrollMoved(int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onDragged();
+        } else {
+            setScrollType(ScrollType.FLING);
+            startIdleCheck();
+        }
+    }
+
+    /**
+     * Marks TOUCH_SCROLL. A new drag cancels any pending check so it cannot report a state during
+     * the drag.
+     */
+    private void onDragged() {
+        removeCallbacks(idleCheck);
+        setScrollType(ScrollType.TOUCH_SCROLL);
+    }
+
+    /** Starts comparing the position every IDLE_CHECK_DELAY ms, replacing any pending check. */
+    private void startIdleCheck() {
+        lastScrollY = getScrollY();
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_CHECK_DELAY);
     }
 
     @Override
